The two record helpers at the bottom of the premium summary screen can never work. They read from a private cursor that nothing in the class ever assigns, so any call ends in a NullPointerException. The helpers should run their own member and max-id queries against the vehicle database and fill autoId, name and phoneNo from the first row. They should also release the cursor afterwards.

Today showRecords reads cursor.getString(0) and showRecords_1 reads columns 1 and 3, both from the cursor field. The field is private, and the class has no setter. None of the lines around these helpers assign it either. The class comment tells callers to open or assign cursor and vehicleDb first, but a caller has no way to assign a private cursor. The two query constants, SELECT_MEMBER_SQL and SELECT_MAX_THREE_WHEELER_ID_SQL, are declared, and the member constant's comment ties it to showRecords_1. Nothing ever runs them. So each helper dereferences null. openDatabase only sets vehicleDb and never runs a query.

The member constant's comment and the showRecords comment already say which query belongs to which helper. The max-id query feeds column 0 into autoId, and the member query feeds columns 1 and 3 into name and phoneNo. I will have each helper run its query. One option is to add a setter for cursor and keep the contract, but that pushes the same moveToFirst and close work onto every caller, and the class would still never use its constants. I prefer one small private routine that makes sure vehicleDb is open, runs rawQuery into cursor and returns the result of moveToFirst. Each helper then reads its columns only when there is a row and closes the cursor. The routine calls openDatabase only when vehicleDb is null or no longer open, so the note on openDatabase about replacing the stored handle stays accurate. No handle is leaked by reopening.

On edge cases, the max aggregate always returns exactly one row, so on an empty three_wheeler table autoId becomes null, as the constant's comment already warns. The member query can return no rows at all. In that case moveToFirst is false and name and phoneNo keep whatever they held. showRecords_1 keeps its shadowing locals and the explicit this writes. The class header and the cursor field comment both describe the old "caller must assign" contract, and they have to be rewritten to match. The vehicleDb comment stays true.

Take a vehicle database where three_wheeler holds ids 3 and 7. Under the present lines, showRecords throws a NullPointerException at cursor.getString(0). Under the new lines it opens the database, the single row holds 7, and autoId becomes "7". If member has a first row whose columns 1 and 3 hold a name and a number, showRecords_1 now copies those two strings into the fields instead of throwing.

A test should cover these cases. A populated three_wheeler table should give the maximum id as a string, and an empty one should give null. An empty member table should leave name and phoneNo untouched. After either call the cursor should be closed. Calling a helper twice should reuse the open vehicleDb rather than reopening it.

@@ -2,8 +2,8 @@
  * Shows a set of premium figures passed in by the launching screen and passes them on to Gsvia.
  * onCreate reads 31 string extras from the incoming intent, keeps each in a String field and puts
  * it into its own TextView. It also keeps nine more extras that are not shown. The Next button
- * copies all 40 of those fields into a new intent for Gsvia. The three helper methods at the end
- * share the cursor and vehicleDb fields, so a caller must open or assign them before calling.
+ * copies all 40 of those fields into a new intent for Gsvia. The record helpers at the end run
+ * their own queries on the vehicle database through the cursor field, opening it when needed.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc16.motor;
 
@@ -43,8 +43,8 @@
 	private static final String SELECT_MAX_THREE_WHEELER_ID_SQL = "SELECT max(three_wheeler_id) as three_wheeler_id FROM three_wheeler";
 	String autoId,autoId1;
 	/**
-	 * Shared by showRecords and showRecords_1, which read its current row, so it must be non-null
-	 * and positioned on a row before either is called.
+	 * Holds the result of the most recent helper query; showRecords and showRecords_1 each assign
+	 * it, read its first row and close it before returning.
 	 */
 	private Cursor cursor;
 	/**
@@ -660,22 +660,41 @@
 	}
 
 	/**
-	 * Stores column 0 of the cursor's current row in autoId. With the max-id query that column is
-	 * the aliased maximum, which can be null when the table has no rows.
+	 * Runs the given query on the vehicle database, opening it first when no open handle is held,
+	 * and moves cursor to the first row. Returns false when the query gives no rows.
+	 */
+	private boolean queryFirstRow(String sql) {
+		if (vehicleDb == null || !vehicleDb.isOpen()) {
+			openDatabase();
+		}
+		cursor = vehicleDb.rawQuery(sql, null);
+		return cursor.moveToFirst();
+	}
+
+	/**
+	 * Runs the max-id query and stores its single column, the aliased maximum, in autoId; it is
+	 * null when the table has no rows. The cursor is closed before returning.
 	 */
 	protected void showRecords() {
-		autoId = cursor.getString(0);
+		if (queryFirstRow(SELECT_MAX_THREE_WHEELER_ID_SQL)) {
+			autoId = cursor.getString(0);
+		}
+		cursor.close();
 	}
 
 	/**
-	 * Copies column 1 into name and column 3 into phoneNo from the cursor's current row. The
-	 * locals shadow the fields, so the explicit this is what writes the fields.
+	 * Runs the member query and copies column 1 into name and column 3 into phoneNo from its first
+	 * row; with no member rows both fields keep their values. The locals shadow the fields, so the
+	 * explicit this is what writes the fields. The cursor is closed before returning.
 	 */
 	protected void showRecords_1() {
-		String name = cursor.getString(1);
-		String phoneNo = cursor.getString(3);
-		this.name = name;
-		this.phoneNo = phoneNo;
+		if (queryFirstRow(SELECT_MEMBER_SQL)) {
+			String name = cursor.getString(1);
+			String phoneNo = cursor.getString(3);
+			this.name = name;
+			this.phoneNo = phoneNo;
+		}
+		cursor.close();
 	}
 
 	/**
